The card binding's dirty bits exist only as bare numbers. The rebind pass tests 40, 49, 50, 52 and 55, with only comments explaining how they combine, and it repeats the same observe-and-read block for the title, subtitle and image. Code elsewhere that sets a bit has to repeat the number too. Rework the pass so each bit and combination is readable by name, callers can name the bits they set, and the way a field is observed and read is stated once. Bit values, what each bit rebinds and the order of work must stay the same.

The rebind pass decides everything from the local flags, a long in which each bit stands for a source that has changed. Today the meaning of those bits lives in a comment above dirtyFlags: 1, 2 and 4 for the three LiveData fields, 8 for the listener, 32 for a full rebind, and 16 described only as something that appears in every view-model mask. The code below it works in sums of those numbers, so a reader checking whether 50 is right has to take it apart by hand.

The same sums appear more than once. Each of 49, 50 and 52 is tested where the value is read and again where it is applied to the view, and 55 wraps all the reads as the union of the three. If somebody gives the subtitle another source, they have to alter 50 in two places and also check 55. Missing one produces a view that is read but not applied, or applied with null, and nothing in the compiler would object.

The reads have the same trouble in a larger form. For the title, the subtitle and the image, the pass declares a raw MutableLiveData, fills it if the view model is present, calls updateLiveDataRegistration, reads the value if there is one, and falls back to null in an else branch. Only the local id, the field and the cast differ. A further else branch sets all three to null again when 55 does not match. That is a lot of structure for three small facts.

I also want the names to serve callers. The view holder code sets 8 on dirtyFlags by number, and the media adapter sets 0x10 and 4L, so these values are a contract outside this class already. The single-bit names should therefore be public, while the combined masks remain private, since which bits reach which view is the pass's own business. Existing callers keep compiling and keep getting the same result, because dirtyFlags remains a public long and no value moves.

Bit 16 deserves a proper name most of all. The masks 49, 50 and 52 each contain it and 40 does not, so setting it rebinds everything that comes from the view model and leaves the listener alone. That is exactly what a replaced view model needs, so I call it VIEW_MODEL_CHANGED. The description of dirtyFlags can then say what the field holds and leave the individual meanings to the constants.

I build the masks from the bits instead of writing them as literals with names. VIEW_MODEL_MASK is 16 | 32, which is 48, and adding 1, 2 or 4 gives 49, 50 and 52. The listener mask is 8 | 32, which is 40. These are the numbers the pass tests now, but the compiler does the sums, and the difference between the listener and the other three shows in the definitions.

For the reads, I want one small helper that takes the local id and the LiveData, registers it, and returns its value or null. It has to call updateLiveDataRegistration even when the source is null, because that call is what drops the observer left over from a previous view model. Returning early on null would look tidy and would leave the card listening to a model it no longer shows. The casts stay at the call sites, since two values are String and one is Uri.

An obvious alternative is one method per view that reads the value and applies it straight away. That would test each mask only once, but it would change the sequence. At present all registrations and reads happen first, title then subtitle then image, and only after that are the listener, the image, the title and the subtitle applied. If a value had the wrong type, the cast would fail before any view had been touched. I prefer to keep that property and accept a named mask appearing at both the read and the apply step.

The outer test against 55 can go. It is the union of 49, 50 and 52, so when it fails, each inner test fails as well, and each read independently yields null. Without it there is no separate number to keep in step with the others, and the trailing block of three null assignments disappears too. The cost is at most three bitwise tests on a pass that only concerns the listener, which is nothing.

Take flags equal to 4, as after a thirdDuration change. Under the present lines 4 & 55 is 4, 4 & 49 and 4 & 50 are 0, and 4 & 52 is 4, so only the image is registered, read and loaded, and 4 & 40 is 0 so the listener is not set. Under the new lines the title and subtitle masks give 0, the image mask gives 4 and the listener mask gives 0, so the pass makes the same single loadImage call.

Now take flags equal to 16 with a null view model. Today all three view-model tests match, updateLiveDataRegistration receives null for ids 0, 1 and 2, and null goes to loadImage and both setText calls, while the listener is skipped because 16 & 40 is 0. With the helper, the call sites pass null when durationVm is null, the helper still registers that null under each id, and it returns null. The views receive the same arguments in the same order.

The places that set bits must use the names as well, or the numbers would survive in half of the class. That means the firstDuration case that ORs in 1, the subtitle and image handlers that OR in 2 and 4, and invalidateAll, which assigns 32. In each the operation stays an OR or an assignment under the same lock. The comment in invalidateAll that speaks of 32 should refer to the name. I leave the local ids 0, 1 and 2 as plain numbers, because they index observers and are not bits; mixing the two kinds of constant would invite confusion.

On types, the helper can accept LiveData with a wildcard, since it never writes to the source. MutableLiveData extends LiveData, so the three view-model fields pass without an unchecked conversion, and getValue comes back as an Object to cast. I write the type out in full, as the raw declarations in this pass already do, so no import is needed.

A test should pin each bit on its own: 1 touches only the title, 2 only the subtitle, 4 only the image, 8 only the listener, 16 the three view-model outputs without the listener, and 32 all four. It should also swap one view model for another, and then for null, and check that posting to the old LiveData no longer marks the binding dirty. Finally, it is worth asserting the literal values of the public bits, because callers that write 8 or 0x10 depend on them.

@@ -22,9 +22,23 @@
 import app.tvremote.media.DurationViewModel;
 
 public final class ChannelCardBindingImpl extends ClickableBinding {
-    /**
-     * Bits are 1 firstDuration, 2 secondDuration, 4 thirdDuration, 8 listener and 32 full rebind;
-     * 16 appears in every view-model mask.
+    // Bits of dirtyFlags. Code that writes a variable field directly sets the matching bit.
+    public static final long TITLE_CHANGED = 1;
+    public static final long SUBTITLE_CHANGED = 2;
+    public static final long IMAGE_CHANGED = 4;
+    public static final long LISTENER_CHANGED = 8;
+    public static final long VIEW_MODEL_CHANGED = 16;
+    public static final long FULL_REBIND = 32;
+
+    // The bits that reach each view. A view is bound when any bit of its mask is set.
+    private static final long VIEW_MODEL_MASK = VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long TITLE_MASK = TITLE_CHANGED | VIEW_MODEL_MASK;
+    private static final long SUBTITLE_MASK = SUBTITLE_CHANGED | VIEW_MODEL_MASK;
+    private static final long IMAGE_MASK = IMAGE_CHANGED | VIEW_MODEL_MASK;
+    private static final long LISTENER_MASK = LISTENER_CHANGED | FULL_REBIND;
+
+    /**
+     * The sources that changed since the last pass, as a set of the bits named above.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -80,64 +94,40 @@
         }
         View.OnClickListener listener = this.clickListener;
         DurationViewModel durationVm = this.clickViewModel;
-        // 40 is 8 | 32, so the listener is reapplied when its own bit or the full-rebind bit is
-        // set.
-        long listenerFlags = flags & 40;
-        // 55 is the union of the three view-model masks 49, 50 and 52, each being 32 | 16 plus one
-        // LiveData bit.
-        if ((flags & 55) != 0) {
-            if ((flags & 49) != 0) {
-                androidx.lifecycle.MutableLiveData titleData = null;
-                if (durationVm != null) {
-                    titleData = durationVm.firstDuration;
-                }
-                // Re-registering under local id 0 moves the observer to the current view model's
-                // LiveData; a null view model unregisters it.
-                updateLiveDataRegistration(0, titleData);
-                title = titleData != null ? (String) titleData.getValue() : null;
-            } else {
-                title = null;
-            }
-            if ((flags & 50) != 0) {
-                androidx.lifecycle.MutableLiveData subtitleData = null;
-                if (durationVm != null) {
-                    subtitleData = durationVm.secondDuration;
-                }
-                updateLiveDataRegistration(1, subtitleData);
-                subtitle = subtitleData != null ? (String) subtitleData.getValue() : null;
-            } else {
-                subtitle = null;
-            }
-            if ((flags & 52) != 0) {
-                androidx.lifecycle.MutableLiveData imageData = null;
-                if (durationVm != null) {
-                    imageData = durationVm.thirdDuration;
-                }
-                updateLiveDataRegistration(2, imageData);
-                // The value is cast to Uri; with no view model, null is passed on to loadImage.
-                imageUri = imageData != null ? (Uri) imageData.getValue() : null;
-            } else {
-                imageUri = null;
-            }
-        } else {
-            title = null;
-            subtitle = null;
-            imageUri = null;
-        }
-        if (listenerFlags != 0) {
+        // Every source is read before any view is touched. A source that no set bit reaches is
+        // neither re-registered nor read.
+        title = (flags & TITLE_MASK) != 0
+                ? (String) observeValue(0, durationVm != null ? durationVm.firstDuration : null)
+                : null;
+        subtitle = (flags & SUBTITLE_MASK) != 0
+                ? (String) observeValue(1, durationVm != null ? durationVm.secondDuration : null)
+                : null;
+        imageUri = (flags & IMAGE_MASK) != 0
+                ? (Uri) observeValue(2, durationVm != null ? durationVm.thirdDuration : null)
+                : null;
+        if ((flags & LISTENER_MASK) != 0) {
             this.rootLayout.setOnClickListener(listener);
         }
         // For example, a thirdDuration change sets flags to 4, so only the image reload runs and
         // the title and subtitle are untouched.
-        if ((flags & 52) != 0) {
+        if ((flags & IMAGE_MASK) != 0) {
             BindingAdapters.loadImage(this.imageView, imageUri);
         }
-        if ((flags & 49) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((flags & 50) != 0) {
+        if ((flags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+    }
+
+    /**
+     * Moves the observer under the given local id to source and returns the current value of
+     * source. A null source, as with no view model, unregisters the observer and gives null.
+     */
+    private Object observeValue(int localFieldId, androidx.lifecycle.LiveData<?> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -154,7 +144,7 @@
                 // LiveData reports id 0; any other id returns false and requests no rebind.
                 if (propertyId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 1;
+                        this.dirtyFlags = this.dirtyFlags | TITLE_CHANGED;
                     }
                     return true;
                 }
@@ -181,7 +171,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 2;
+            this.dirtyFlags = this.dirtyFlags | SUBTITLE_CHANGED;
         }
         return true;
     }
@@ -194,7 +184,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 4;
+            this.dirtyFlags = this.dirtyFlags | IMAGE_CHANGED;
         }
         return true;
     }
@@ -209,9 +199,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every mask in executeBindings, so after invalidation the next pass
-            // binds every view.
-            this.dirtyFlags = 32;
+            // FULL_REBIND is part of every mask, so after invalidation the next pass binds every
+            // view.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
